The temperature gauges pin a reading to the bike model's range before showing it. A motor, controller or battery pack that is far too hot therefore looks the same as one sitting exactly at its upper limit, and the same happens at the cold end. Let the ride screen observe whether the latest reading is above or below the range. Leave the displayed number and the fill as they are.

updateValue takes a reading with the model's minimum and maximum, clamps it, and passes on only the clamped number. The comment beside the clamp gives the example itself: with bounds 20 to 80, a reading of 95 becomes 80 and a reading of 5 becomes 20. After that point nothing records that clamping took place, so whatever observes this view model cannot tell 95 from a true 80. On a temperature gauge that is the difference between running at the limit and running past it, which is what a rider most needs to know.

I want to keep the clamped number, because the gauge is described as showing a value within the model's range, and publish the missing fact next to it. Two ObservableBoolean fields, aboveRange and belowRange, do that in the same observable style as fillLevel. I could show the unclamped number or put a marker in the value text, but either would alter what existing observers of that text receive. I also prefer two flags to a single out-of-range one, since too hot and too cold probably deserve different treatment on screen, and a battery pack can plausibly be either.

The comparisons have to use tempValue, the raw reading, and they have to be strict. With bounds 20 to 80, a reading of 95 is pinned to 80 today with no other trace; with the flags it is still pinned to 80, but aboveRange is true and belowRange is false. A reading of exactly 80 gives the same number with both flags false, so the two cases finally differ. A reading of 5 is pinned to 20 and sets only belowRange. I set the flags ahead of the clamp so that they are already right when the new text and fill go out to observers.

A null reading needs its own decision. That branch currently resets the text to the default and deliberately leaves the fill alone. Leaving the flags alone as well would let a warning from an earlier reading stay lit next to a default value that has no reading behind it, so both are cleared there, and the comment has to say so. Both also start as false, because no reading has been judged before the first packet arrives.

RideScreenViewModel builds these gauges with the no-argument constructor and then calls initGauge for the motor, controller and battery pack types, and none of that is affected. The ride screen will still need to bind the new getters before a rider sees anything, and that is separate layout work. A test should send readings above, below and exactly on each bound and check both flags along with the unchanged text and fill. It should also send an out-of-range reading followed by an in-range one, and another followed by null, and expect both flags to be false after each pair.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableFloat;
 
@@ -30,14 +31,25 @@
     private final ObservableField<String> valueText;
     private final ObservableField<String> unitText;
     private final ObservableFloat fillLevel;
+    // Tell a clamped reading apart from one that really sits on the bound
+    private final ObservableBoolean aboveRange = new ObservableBoolean(false);
+    private final ObservableBoolean belowRange = new ObservableBoolean(false);
 
-    // Clamps the temperature to the model's range, then shows it converted and as a fill level
+    // Clamps the temperature to the model's range, then shows it converted and as a fill level.
+    // Whether the reading was outside that range is published separately.
     private final void updateValue(Short temp, int tempMin, int tempMax) {
-        // A null reading resets the text to the default but leaves the fill level as it was.
+        // A null reading resets the text to the default and clears the range flags, but leaves the
+        // fill level as it was.
         if (temp == null) {
+            this.aboveRange.set(false);
+            this.belowRange.set(false);
             this.valueText.set(defaultValue);
         } else {
             short tempValue = temp.shortValue();
+            // Uses the raw reading, as the clamped one is never out of range. A reading equal to a
+            // bound still counts as in range.
+            this.aboveRange.set(tempValue > tempMax);
+            this.belowRange.set(tempValue < tempMin);
             // Clamps to the range: with bounds 20 to 80, a reading of 95 becomes 80 and a reading
             // of 5 becomes 20.
             int clipped = tempValue > tempMax ? tempMax : tempValue;
@@ -59,6 +71,20 @@
 
     public final ObservableFloat getFillLevel() {
         return this.fillLevel;
+    }
+
+    /**
+     * True while the latest reading is hotter than the bike model's upper bound.
+     */
+    public final ObservableBoolean getAboveRange() {
+        return this.aboveRange;
+    }
+
+    /**
+     * True while the latest reading is colder than the bike model's lower bound.
+     */
+    public final ObservableBoolean getBelowRange() {
+        return this.belowRange;
     }
 
     public final ObservableField<String> getValueText() {
